During a call, the DTMF commands button and its page do not follow the call state. Once the state stops allowing commands, the button disappears but the page can still be swiped to. When the state allows commands again, the button never returns. If the state changes soon after commands first become available, the button can even reappear while commands are not allowed. The button and page should both be present exactly while commands are usable, apart from the short initial layout check. A user left on a withdrawn page should land on the main controls.

The problem sits in the part of updateControls that handles states.commands. When commands are allowed and mCommandsCount is above zero, it inflates the DTMF layout, appends it to the adapter's views, notifies the pager and registers mOnGlobalLayoutListener. All of that is guarded by mInCallDtmfLayout == null. The else branch does a single thing, which is to make mDtmfCommandsButton INVISIBLE. The only other place in this flow that touches the button is mResizeButtonsRunnable, which makes it VISIBLE.

So the null check does two jobs: it says whether the layout has been inflated, and it stands in for whether commands are on offer. Those agree only until the first withdrawal. After that the layout field is still set, the inner branch is skipped for good, and nothing schedules the runnable again. The button has been hidden by the else branch and no path leads back to VISIBLE. CallActivity passes a fresh state through updateControls, so a state that goes back and forth within one call is an ordinary case to support.

Take mCommandsCount as 3 and three updates with states.commands true, false, true, with the layout check finishing after the first. Today the first update brings the pager to three pages and the button shows up after the check. The second hides the button and leaves three pages. The third finds mInCallDtmfLayout non-null and does nothing, so the button remains INVISIBLE next to a page that can be swiped to. With the new code the page counts are 3, 2, 3 and the button ends VISIBLE.

There is also a timing fault. Suppose the state turns from true to false before the delayed check has run. The else branch hides the button at once, but the global layout listener is still registered, and the runnable may already be queued. When the runnable fires it sets the button VISIBLE without looking at the state, so the user gets a commands button during a state that disallows commands. Withdrawal therefore has to cancel the pending check as well as hide the view.

I want a separate flag, mCommandsShown, that means precisely that the page is in the adapter list, and two private methods that move between the two situations. updateControls then only picks one of them from the same condition as now. Repeated updates with the same state must stay cheap and harmless: showing returns immediately when the page is already there, which also prevents registering the layout listener twice. Hiding still sets INVISIBLE every time, as the present else branch does, and only then checks whether there is anything to withdraw.

The smallest alternative is to leave the page alone and set the button VISIBLE whenever commands return. That cures the missing button, but the page would still be reachable by swiping while commands are disallowed, which is the same inconsistency seen from the other side. It would also show the button before the first layout check had finished, and the present code deliberately holds it back until then. Treating button and page as one unit is clearer than patching the visibility alone.

Taking a page out needs help from WorkspaceAdapter. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every item, so after a removal the pager would keep holding a view that is no longer in the list. Overriding it to give the view's index, or POSITION_NONE when the list lacks it, lets notifyDataSetChanged drop the page properly. For the controls and volume pages the answer is their existing index, 0 and 1, so adding the third page behaves as before for them. Because destroyItem detaches the view, the same layout can be attached again later.

If the user is on the DTMF page when it goes, the pager would by itself clamp to the last remaining page, the volume sliders. That is an odd place to be sent. I move to CALL_CONTROLS_PAGE first, without a smooth scroll, and remove the view afterwards. The order matters, since ViewPager complains when it populates against a list that changed without a notification. Any page-change listener will see that selection, and this is the one new event a caller might notice.

On return I reuse the inflated layout. Inflating again would throw away whatever state its views hold and would buy nothing. The first inflation is still lazy, so a call that never allows commands pays for nothing extra, and a store with no commands never enters the showing path at all. That last point also keeps the rects safe: they are allocated only when commands exist, and the runnable that uses them is reachable only through that path.

The resize check needs its own memory. It shrinks the buttons from their current size, so running it on every return could make them smaller with each change of state if any overlap remained. I record mButtonsFitted when the runnable runs. If it has run, a returning button is shown straight away at the size already settled; if a withdrawal cancelled it, the flag is still false and the next showing registers the listener again. The check thus completes at most once, as it does today.

Callers need no change. CallActivity uses setCurrentItem with DTMF_COMMANDS_PAGE, and the index stays 2 because the page is always appended after the other two. Should it ask for that page while it is withdrawn, ViewPager limits the request to the last page instead of failing. It is probably only asked for from the commands button, which is hidden then, but that is worth confirming. The comments that say the page is added once and stays need correcting too.

A test should drive updateControls through true, false, true and assert the adapter count and button visibility after each step, letting the layout check finish first. A second should withdraw before the check runs, let the queue drain, and assert the button is still INVISIBLE, then allow commands again and see it appear. A third should select page 2, withdraw, and expect page 0. Repeating the same state twice should leave three pages, not four, and a second return should leave the button sizes untouched.

@@ -1,10 +1,11 @@
 /*
  * A ViewPager of in-call control pages. Page 0 holds the call-function buttons and page 1 holds
- * the volume-boost sliders with jitter and packet-loss figures. A DTMF commands page is added once
- * by updateControls when stored commands exist and the state allows them. Button clicks reach the
+ * the volume-boost sliders with jitter and packet-loss figures. updateControls adds a DTMF commands
+ * page while stored commands exist and the state allows them, and withdraws it when the state no
+ * longer does. Button clicks reach the
  * callers' listeners only after setCallControlListener has registered them. updateControls sets
  * button visibility and the hold and record look from CallStates and the call engine, then starts
- * a statistics refresh that posts itself again every 2 seconds. When the DTMF page appears, a
+ * a statistics refresh that posts itself again every 2 seconds. Once, when the DTMF page appears, a
  * single delayed layout check shrinks all buttons if the commands button overlaps the
  * CallActivity's end-call button.
  */
@@ -55,7 +56,7 @@
 	/**
 	 * Serves pre-inflated views from a list shared with the caller. instantiateItem returns the
 	 * view itself as the page key, which isViewFromObject compares by identity. Callers may append
-	 * to getViews() and must then call notifyDataSetChanged.
+	 * to getViews() or remove from it, and must then call notifyDataSetChanged.
 	 */
 	public static final class WorkspaceAdapter extends PagerAdapter {
 		private final ArrayList<View> mViews;
@@ -85,9 +86,18 @@
 
 		@Override
 		public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-			// Only detaches the view; it stays in mViews and is added back when the pager needs
-			// that page again.
+			// Only detaches the view; while it stays in mViews it is added back when the pager
+			// needs that page again.
 			container.removeView((View) object);
+		}
+
+		/**
+		 * Lets the pager drop a page whose view was taken out of the list.
+		 */
+		@Override
+		public int getItemPosition(@NonNull Object object) {
+			int index = mViews.indexOf(object);
+			return index < 0 ? POSITION_NONE : index;
 		}
 
 		@Override
@@ -154,6 +164,16 @@
 	private TextView mPacketLossView;
 	private int mRecordButtonColor;
 	private ViewGroup mInCallDtmfLayout;
+	/**
+	 * True while the DTMF page is in the adapter list. The layout itself is kept after a
+	 * withdrawal and used again.
+	 */
+	private boolean mCommandsShown;
+	/**
+	 * Set when mResizeButtonsRunnable has run. It shrinks the buttons from their current size, so
+	 * it must not run again.
+	 */
+	private boolean mButtonsFitted;
 
 	public CallControlsView(Context context, AttributeSet attrs){
 		super(context, attrs);
@@ -419,21 +439,12 @@
 		mAttTransferButton.setVisibility(states.transfer ?
 				View.VISIBLE : View.INVISIBLE);
 		
-		// The null check adds the DTMF page at most once. The commands button stays hidden until
-		// mResizeButtonsRunnable shows it. Later calls without commands hide the button, but the
-		// page stays.
-		if(states.commands && mCommandsCount > 0){
-			if(mAdapter != null && mInCallDtmfLayout == null) {
-				mInCallDtmfLayout = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.in_call_dtmf, null);
-				mAdapter.getViews().add(mInCallDtmfLayout);
-				mAdapter.notifyDataSetChanged();
-				// These rects were only allocated when commands exist, and this branch requires
-				// mCommandsCount > 0. That keeps mResizeButtonsRunnable from touching null rects.
-				getViewTreeObserver().addOnGlobalLayoutListener(mOnGlobalLayoutListener);
-			}
-		} else {
-			mDtmfCommandsButton.setVisibility(View.INVISIBLE);
-		}
+		// The rects used by mResizeButtonsRunnable are only allocated when commands exist, so
+		// showCommands must not be called without them.
+		if(states.commands && mCommandsCount > 0)
+			showCommands();
+		else
+			hideCommands();
 
 		// Every update also restarts the 2-second statistics loop.
 		updateStats();
@@ -470,6 +481,44 @@
 		}
 	}
 
+	/**
+	 * Adds the DTMF page unless it is already there. Until the layout check has run once, the
+	 * commands button stays hidden and mResizeButtonsRunnable shows it.
+	 */
+	private void showCommands() {
+		if (mCommandsShown)
+			return;
+
+		mCommandsShown = true;
+		if (mInCallDtmfLayout == null)
+			mInCallDtmfLayout = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.in_call_dtmf, null);
+		mAdapter.getViews().add(mInCallDtmfLayout);
+		mAdapter.notifyDataSetChanged();
+		if (mButtonsFitted)
+			mDtmfCommandsButton.setVisibility(View.VISIBLE);
+		else
+			getViewTreeObserver().addOnGlobalLayoutListener(mOnGlobalLayoutListener);
+	}
+
+	/**
+	 * Hides the commands button and withdraws the DTMF page. A pending layout check is cancelled,
+	 * because it would show the button again.
+	 */
+	private void hideCommands() {
+		mDtmfCommandsButton.setVisibility(View.INVISIBLE);
+		if (!mCommandsShown)
+			return;
+
+		mCommandsShown = false;
+		getViewTreeObserver().removeOnGlobalLayoutListener(mOnGlobalLayoutListener);
+		AndroidUtil.handler.removeCallbacks(mResizeButtonsRunnable);
+		// Leave the page before it goes; the pager would otherwise fall back to the volume page.
+		if (getCurrentItem() == DTMF_COMMANDS_PAGE)
+			setCurrentItem(CALL_CONTROLS_PAGE, false);
+		mAdapter.getViews().remove(mInCallDtmfLayout);
+		mAdapter.notifyDataSetChanged();
+	}
+
 	public void changeHoldState(Call.HoldStates state){
 		boolean isHeld = state.local == Call.HoldState.Held;
 		changeHoldState(isHeld);
@@ -568,6 +617,7 @@
 	Runnable mResizeButtonsRunnable = () -> {
 		getViewTreeObserver().removeOnGlobalLayoutListener(mOnGlobalLayoutListener);
 
+		mButtonsFitted = true;
 		mDtmfCommandsButton.setVisibility(View.VISIBLE);
 		((CallActivity)getContext()).calculateEndCallButtonLocation(mEndCallViewRect);
 		mDtmfCommandsButton.getGlobalVisibleRect(mDtmfViewRect);
